The placeholder view that `createDummyView` builds for the agent profile presenter throws `NotImplementedError` from every member. Any call that lands on it, even `hideShimmer`, fails with an error instead of being ignored, so a stand-in meant to replace a missing screen is itself a crash risk. The placeholder should be safe to call. Actions on it should do nothing, asking it for the activity should give null, and asking it for a string should give an empty string. Each call to `createDummyView` should still return a new instance, and the comments should describe the new behaviour.

`createDummyView` returns an anonymous `AgentProfileFragmentInterface` whose members all consist of a single `TODO(...)` call. In Kotlin, `TODO` is not just a marker for the reader. It throws `NotImplementedError` when it runs. The object therefore satisfies the type but cannot survive a single call, whichever member the caller picks.

The method name and the comment above it both present this object as a placeholder view. `BasePresenter` most likely hands it out when no real fragment is attached, for example when a result arrives after the user has left the profile screen. I infer that from the name, and it is worth confirming in the base class. If it holds, the present bodies turn a harmless late update into a crash.

The type of the failure makes this worse. `NotImplementedError` is an `Error`, not an `Exception`, so a `catch (e: Exception)` around presenter work does not stop it. A caller that already handles failures carefully would still let this one through. Catching it at every call site would be the wrong remedy anyway, because the fault lies in the placeholder.

Take `hideShimmer()` as a first example. Today it throws with the message "An operation is not implemented: not implemented", although there is no shimmer to hide and nothing has gone wrong. With the new body, `= Unit`, the call returns normally and has no effect. `setProfileInsights(null)` behaves the same way: it throws today even though the parameter accepts null, and it will simply return.

The members that return a value need a decision rather than an empty body. `getActivity()` is declared as `FragmentActivity?`, so null is already part of its contract, and it is also the accurate answer for an object that belongs to no screen. Any caller that respects the declared type already has to consider null. Inventing an activity is not possible here, and throwing is exactly what I want to stop.

`getStringFromResource` is harder, because its result is a non-null `String`. The call `getStringFromResource("title", null)` throws today and will return an empty string. I considered returning `needFor` or `extraDetails`, but the first looks like a lookup key and the second like a fragment of text, so either could pass for a real message. An empty string is neutral, and text obtained from the placeholder will probably go back to the placeholder, where it is dropped.

For the commands I use expression bodies with `= Unit` instead of empty braces. An empty block can look like something the author forgot, whereas `= Unit` states that doing nothing is the intended result. It also keeps each command's body on the line that closes its signature, so the long run of overrides becomes easy to scan. The two members that return a value keep a block body with an explicit `return`, which makes them stand out from the rest.

Another route would be to give the members of `AgentProfileFragmentInterface` default bodies. That would also weaken the contract for the real fragment, because the compiler would no longer complain if the fragment forgot one. Keeping explicit overrides in the placeholder preserves that check, and it also forces whoever adds a member to the interface to decide what the placeholder should do with it.

A dynamic proxy would save lines, but it moves the choice of return values to runtime and hides the two cases that need thought. Overriding `createDummyView` in the concrete presenter is no better. `AgentProfilePresenter` extends this class and so inherits the override, which means that correcting the placeholder here reaches it without any change on its side. Its own `setUpSubscribers` is a presenter method and is separate from the placeholder's member of the same name.

There is a real cost to weigh. A throwing placeholder is loud, and a developer who calls the view at the wrong moment finds out immediately. An inert one drops the call in silence, so a missing update has to be noticed on the screen. I accept that, because the loud version shows itself to the user as a crash. The placeholder also does not queue or replay anything, so a fragment that attaches later still has to be given its state by the presenter.

Several comments become false and have to change along with the bodies. The one on `getActivity` says the body throws before null can come back, and the one on `getStringFromResource` says the thrown error is the only way out. The comment on `populatePropertyOnList` says that it and `displayItemsByPresenter` throw before using their lists. Its conclusion, that nothing reaches an adapter, still holds, but the reason becomes that both ignore their argument.

The remark above `createDummyView` about two calls giving distinct instances stays true, since the method still evaluates a new object expression each time. I extend it with a sentence on the inert behaviour, so that a reader learns the rule before reaching the overrides. Signatures, parameter types and nullability stay as they are, so existing calls compile as before. What still has to be checked is whether the concrete presenter uses `getActivity()` with a non-null assertion, because such a call would then fail on the null instead of on the `TODO`.

A test can create the presenter, take the object from `createDummyView` and call every command, expecting each to return. It should include nullable arguments, such as `setFollowersDetails(null)` and `loadEditAboutAgentScreen(null)`, and empty lists for `populatePropertyOnList` and `displayItemsByPresenter`. It should also pin that `getActivity()` is null, that `getStringFromResource` returns an empty string with and without `extraDetails`, and that two calls to `createDummyView` do not return the same reference.

@@ -17,48 +17,34 @@
 
     /**
      * Nothing is cached in the presenter, so two calls give two distinct placeholder instances.
+     *
+     * The placeholder is safe to call: its commands do nothing, and the members that return a
+     * value answer with null or an empty string.
      */
     override fun createDummyView(): AgentProfileFragmentInterface {
         return object : AgentProfileFragmentInterface {
             /**
-             * The return type allows null, yet the body throws before any value, null included,
-             * can come back.
+             * The placeholder belongs to no screen, so there is never an activity to hand out.
              */
             override fun getActivity(): FragmentActivity? {
-                TODO("not implemented")
+                return null
             }
 
-            override fun setAgentBasicInfo() {
-                TODO("not implemented")
-            }
+            override fun setAgentBasicInfo() = Unit
 
-            override fun setUpSubscribers() {
-                TODO("not implemented")
-            }
+            override fun setUpSubscribers() = Unit
 
-            override fun setProfileInsights(details: ProfileInsightsDetails?) {
-                TODO("not implemented")
-            }
+            override fun setProfileInsights(details: ProfileInsightsDetails?) = Unit
 
-            override fun setFollowFollowingText() {
-                TODO("not implemented")
-            }
+            override fun setFollowFollowingText() = Unit
 
-            override fun setProfileCompletion() {
-                TODO("not implemented")
-            }
+            override fun setProfileCompletion() = Unit
 
-            override fun openCourseDetails(courseId: String) {
-                TODO("not implemented")
-            }
+            override fun openCourseDetails(courseId: String) = Unit
 
-            override fun setCoverImage() {
-                TODO("not implemented")
-            }
+            override fun setCoverImage() = Unit
 
-            override fun setProfileImage() {
-                TODO("not implemented")
-            }
+            override fun setProfileImage() = Unit
 
             /**
              * typeId is nullable while recentActivity is not, so every caller of this contract
@@ -67,72 +53,44 @@
             override fun handleClicksForRecentActivity(
                 typeId: Int?,
                 recentActivity: RecentActivity
-            ) {
-                TODO("not implemented")
-            }
+            ) = Unit
 
-            override fun loadAgentToAgentReferralFlow(agentId: String) {
-                TODO("not implemented")
-            }
+            override fun loadAgentToAgentReferralFlow(agentId: String) = Unit
 
-            override fun openEditProfile() {
-                TODO("not implemented")
-            }
+            override fun openEditProfile() = Unit
 
-            override fun loadEditAboutAgentScreen(agentId: String?) {
-                TODO("not implemented")
-            }
+            override fun loadEditAboutAgentScreen(agentId: String?) = Unit
 
-            override fun loadEditNeighborhoodsScreen() {
-                TODO("not implemented")
-            }
+            override fun loadEditNeighborhoodsScreen() = Unit
 
-            override fun openReferralSettings() {
-                TODO("not implemented")
-            }
+            override fun openReferralSettings() = Unit
 
-            override fun openRecentActivity() {
-                TODO("not implemented")
-            }
+            override fun openRecentActivity() = Unit
 
             /**
-             * This member and displayItemsByPresenter below both accept their lists but throw
-             * before using them, so nothing reaches a list or adapter through the placeholder.
+             * This member and displayItemsByPresenter below both accept their lists but ignore
+             * them, so nothing reaches a list or adapter through the placeholder.
              */
-            override fun populatePropertyOnList(propertyCacheList: List<PropertyCache>) {
-                TODO("not implemented")
-            }
+            override fun populatePropertyOnList(propertyCacheList: List<PropertyCache>) = Unit
 
-            override fun displayItemsByPresenter(iFlexibles: List<IFlexible<*>>) {
-                TODO("not implemented")
-            }
+            override fun displayItemsByPresenter(iFlexibles: List<IFlexible<*>>) = Unit
 
-            override fun setFollowersDetails(count: FollowFollowerCount?) {
-                TODO("not implemented")
-            }
+            override fun setFollowersDetails(count: FollowFollowerCount?) = Unit
 
-            override fun showShimmer() {
-                TODO("not implemented")
-            }
+            override fun showShimmer() = Unit
 
-            override fun hideShimmer() {
-                TODO("not implemented")
-            }
+            override fun hideShimmer() = Unit
 
-            override fun setOnClicks() {
-                TODO("not implemented")
-            }
+            override fun setOnClicks() = Unit
 
-            override fun setUpBlockAgent() {
-                TODO("Not yet implemented")
-            }
+            override fun setUpBlockAgent() = Unit
 
             /**
-             * The declared result is a non-null String, so the thrown NotImplementedError is the
-             * only way out of this member.
+             * The declared result is a non-null String, so an empty one stands for "no text"
+             * whatever the arguments are.
              */
             override fun getStringFromResource(needFor: String, extraDetails: String?): String {
-                TODO("not implemented")
+                return ""
             }
         }
     }
